When Continue refuses a user code, the only feedback is a short toast. Once it fades, nothing on the settings screen says what was wrong. The focus is not sent back to the code field either, and a short code gets no hint of how many characters are still missing.

Show the refusal on the code field instead of in a toast, and have it stay there until the code is corrected. Move the focus to the field, and for a short code add the current and required length. Which codes are accepted must not change.

The click listener trims the typed text and refuses it in two cases: a blank code and a code shorter than 12 characters. In both cases the only effect is a call to `toast`, which shows a string resource with `Toast.LENGTH_SHORT`. The message is therefore tied to neither the field nor the code in it, and it disappears by itself. `ContinueClickListener` is set on `continueButton`, so somebody working with a remote control has the focus on that button when the refusal comes and has to navigate back to the field unaided. The short-code message is also the same for one character as for eleven.

The input is a text field, and `TextView` already has a place for this kind of message: its `error` property. It puts a marker in the field, shows the text while the field has the focus, and goes away when the user types a change. That is the lifetime I want, and it needs no new layout, string or drawable. A longer toast would still vanish and still not point at the field. Keeping the toast next to the field message would say the same thing twice, so I replace it, and the `Toast` import goes with it.

Setting the error is not enough, because its text is only shown while the field is focused. `refuse` therefore sets the error first and then calls `requestFocus()` on the field. If the field already has the focus, setting the error shows the message at once and the request changes nothing. The field also has a `FocusChangeListener` that changes its background, so it should get its focused frame in the usual way without extra work here.

For the short code I append the trimmed length and the minimum to the existing `usercode_should_digit` text, in the form of two numbers with a slash. That needs no translation. The count must come from the trimmed `code`, because that is the value the condition compares; counting the raw text would show a number that disagrees with the refusal. Since the minimum is now used in both the condition and the message, I give it a name, `MIN_CODE_LENGTH`, with the value 12. The comparison stays a strict less-than, so exactly 12 characters still pass.

Take the input " 12345 ". Today it is trimmed to "12345", its length 5 is below 12, and a toast shows the `usercode_should_digit` text. With the change the same branch is taken, but the field carries that text followed by " (5/12)" and receives the focus. An input of only spaces still takes the blank branch. It shows the `usercode_can_not` text without a count, since a length adds nothing when there is no code.

One edge case is a stale message. Typing clears the error, but text that reaches the field in another way, such as a call to `setText`, may leave it in place. A full code could then go on to the activation with an old refusal still beside it. I set `error` to null at the start of the accepting branch, before the view model is fetched, and the rest of that branch stays as it is. The header comment also needs correcting: it names `requireContext`, which only `toast` calls as far as this change is concerned, whereas the refusal texts now come from `getString`, which throws in the same way when the fragment has no context.

A test should click Continue with an empty field, with spaces only, with " 12345 " and with 11 characters. Each time it should check the field's `error` text and that the field has the focus; the 11-character code should end in "(11/12)". A 12-character code should leave `error` null and still reach the activation, also when an earlier refusal was showing and the text was then replaced by `setText`. `ContinueClickListener` is constructed with the fragment and an intent, and that constructor does not change, so the wiring in the fragment needs no adjustment.

@@ -1,15 +1,14 @@
 /*
  * Wires the user settings screen. An observer writes the account line from a successful access
  * result, and a focus listener swaps the code field's frame. A click listener checks the typed
- * code before starting LoginCodeAction. All three share the fragment, and requireView or
- * requireContext throws if it has no view or context when they fire.
+ * code before starting LoginCodeAction, and shows a refusal on the code field. All three share
+ * the fragment, and requireView or getString throws if it has no view or context when they fire.
  */
 package app.iptv.core.ui.view.settings
 
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
-import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -43,17 +42,23 @@
     }
 }
 
-/** Continue: an empty or short code is refused here; a full one goes to the activation. */
+/**
+ * Continue: an empty or short code is refused here; a full one goes to the activation. A refusal
+ * is shown on the code field, which also takes the focus.
+ */
 class ContinueClickListener(private val fragment: UserSettingsFragment, private val intent: Intent) : View.OnClickListener {
     override fun onClick(v: View) {
+        val codeInput = (fragment.binding as FragmentUserSettingsBinding).userCodeInput
         // The code is trimmed first, so surrounding spaces neither pass the blank check nor count
         // toward the 12-character minimum; for example, " 12345 " becomes "12345", has length 5,
         // and is refused.
-        val code = (fragment.binding as FragmentUserSettingsBinding).userCodeInput.text.toString().trim()
+        val code = codeInput.text.toString().trim()
         when {
-            code.isBlank() -> toast(R.string.usercode_can_not)
-            code.length < 12 -> toast(R.string.usercode_should_digit)
+            code.isBlank() -> refuse(codeInput, fragment.getString(R.string.usercode_can_not))
+            code.length < MIN_CODE_LENGTH -> refuse(codeInput, shortCodeMessage(code.length))
             else -> {
+                // Typing clears an earlier refusal, but text set in another way may leave it.
+                codeInput.error = null
                 val settingsUserCodeVM = fragment.viewModels<SettingsUserCodeVM>()
                 // The action runs in the view's lifecycle scope, so it is cancelled when the
                 // fragment's view is destroyed.
@@ -62,5 +67,18 @@
         }
     }
 
-    private fun toast(message: Int) = Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
+    /** The short-code text with the trimmed length and the minimum, for example "(5/12)". */
+    private fun shortCodeMessage(length: Int) =
+        "${fragment.getString(R.string.usercode_should_digit)} ($length/$MIN_CODE_LENGTH)"
+
+    /** Leaves the message on the field until the code is edited. */
+    private fun refuse(codeInput: TextView, message: String) {
+        codeInput.error = message
+        // The error text is only shown while the field has the focus.
+        codeInput.requestFocus()
+    }
+
+    private companion object {
+        const val MIN_CODE_LENGTH = 12
+    }
 }
